On the playback screen, the centre D-pad button toggles playback on every ACTION_DOWN it receives. When the button is held, the remote sends repeated ACTION_DOWN events, and each one flips the player again, so a slightly long press can end up in the wrong state. The release of that press is also not consumed, unlike the left and right keys, so it passes on to whatever has focus. One press of the centre button should toggle playback exactly once, and the whole press, including repeats and the release, should be consumed.

The key handler is the caseIndex 10 body. It reads the KeyEvent out of the j1.b_2 argument and returns a Boolean saying whether the key was consumed. When the flag in target is true, it only calls onOverlayTick and returns false. When the flag in state is true, it does nothing and returns false. Otherwise it handles the D-pad. Left and right seek on ACTION_DOWN and return true at once. Centre on ACTION_DOWN checks the player's i() and calls m() or n(), then returns true. Up and down on ACTION_DOWN tick the overlay and are not consumed. Any other left or right event sets handled to true.

The centre test is only that the key code is KEYCODE_DPAD_CENTER and the action is ACTION_DOWN. Android sends auto-repeat for a held key as further ACTION_DOWN events with a rising repeat count, and the handler never looks at that count. Every repeat therefore runs the toggle again. Seeking on repeats is what someone holding left or right wants, because it scans through the video. A toggle run on repeats is never wanted.

Take a centre press held long enough for two repeats: ACTION_DOWN with repeat count 0, then 1, then 2, then ACTION_UP. Today each of the three downs reads i() and calls m() or n(). Since i() probably reflects the state the previous call just set, the calls alternate and the player ends up toggled three times instead of once. The ACTION_UP fails the ACTION_DOWN test and falls through to the end of the body. It is neither left nor right, so handled stays false and the release is not consumed. A quick tap is a single down with repeat count 0 followed by an up. That toggles once, but its release still goes unconsumed.

The unconsumed release is the second half of the same problem. The comment on the final block says left and right set handled on their non-down events so that "both halves of the press are consumed". Centre was left out of that. Focusable and clickable elements commonly act on the key-up of the centre button, so the release of a press the player already handled probably reaches whatever has focus. The handler should own the centre press from start to finish, just as it owns left and right.

My fix is to let the centre branch match on the key code alone and decide inside it what to do. Only a first press runs the toggle: ACTION_DOWN with getRepeatCount() equal to 0. The toggle keeps its current form, checking i() and then calling m() or n(). For every centre event the branch returns Boolean.TRUE, whether it is the first down, a repeat or the release. With that change, the held press above toggles once on the count 0 down, the count 1 and count 2 downs return true without touching the player, and the ACTION_UP returns true as well. A tap toggles once and both of its halves are consumed.

The "first press" test goes into a small private static helper at the end of the class. It takes the KeyEvent and returns whether the action is ACTION_DOWN and the repeat count is 0. The body then reads as the rule it states. The helper uses only KeyEvent methods the platform provides, and the file already imports KeyEvent. It adds no public surface, so the constructors and fields other code builds TvLambda from stay as they are.

I also considered another way, which is to keep the ACTION_DOWN condition, add a repeat-count check, and extend the final handled block so that centre sets handled too. That approach splits centre handling across two distant places. Worse, it would let repeated centre downs fall through into the up and down check and the final block with no branch that clearly owns them. Returning from one centre branch for every action keeps centre in one place and mirrors how left and right return straight away on their downs.

Left and right are deliberately left as they are. Their repeats keep seeking and their releases stay consumed. Up and down still tick the overlay on every ACTION_DOWN, repeats included. A repeated tick probably only keeps the overlay alive longer, and they still return false so focus can move. The two early exits are unchanged: the overlay-shown path returns false for every key after onOverlayTick, and the state-flag path returns false with no action.

Some other edge cases need checking. The event could have an action other than ACTION_DOWN or ACTION_UP. ACTION_MULTIPLE is deprecated and rare for D-pad keys. Under the new lines it is consumed for centre without a toggle, which fits the "whole press is ours" rule. A centre press that begins while the overlay is shown and ends after it hides is a different matter. Its down goes through the overlay path, and its release then arrives at the centre branch and is consumed without a toggle. Today that same release would leak through unconsumed. Consuming it is the safer of the two outcomes.

There are two effects callers would notice. Centre events other than ACTION_DOWN, such as ACTION_UP, now return true where they used to return false. Held centre presses no longer call m() or n() more than once. Nothing else about the body's return values changes. The class header only describes the key body in general terms, so it stays accurate.

Three comments need updating. The opening comment of case 10 should say that a centre press toggles once however long it is held. The comment inside the centre branch should describe the first-press rule and the consumed repeats and release. The comment above the final handled block should say that centre never gets that far, because it now returns earlier for every action. The left and right statement in that comment is still true.

A test should build the handler with both flags false and a player whose i() switches after each m() or n() call. It should then pin down four cases. A centre ACTION_DOWN with repeat count 0 calls the toggle once and returns true. Centre ACTION_DOWN events with repeat counts 1 and 2 return true and make no player call. Centre ACTION_UP returns true and makes no player call. Left ACTION_DOWN with repeat count 3 still calls seekBackward and returns true. A further case with the target flag true should confirm that a centre down still returns false after only onOverlayTick.

@@ -324,7 +324,8 @@
             }
             case 10: {
                 // Returns a Boolean telling whether the key was consumed. While target is true,
-                // every key only calls onOverlayTick and returns false.
+                // every key only calls onOverlayTick and returns false. Otherwise a centre press
+                // toggles playback once, however long the button is held.
                 KeyEvent key = ((j1.b_2) obj).a;
                 app.playback2.PlaybackViewModel viewModel = (app.playback2.PlaybackViewModel) this.receiver;
                 boolean controlsShown = (Boolean) ((u0_2) this.target).getValue();
@@ -341,13 +342,19 @@
                         viewModel.seekForward();
                         return Boolean.TRUE;
                     }
-                    if (key.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER && key.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Center on ACTION_DOWN calls m() when the player's i() is true, and n()
-                        // otherwise.
-                        if (((d7.e_2) viewModel.getPlayer()).i()) {
-                            ((d7.e_2) viewModel.getPlayer()).m();
-                        } else {
-                            ((d7.e_2) viewModel.getPlayer()).n();
+                    if (key.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+                        // Center acts once per press. Only the first ACTION_DOWN, with a repeat
+                        // count of 0, calls m() when the player's i() is true, and n() otherwise.
+                        // The repeated ACTION_DOWN events of a held button and the ACTION_UP that
+                        // ends the press are consumed without touching the player, so a long
+                        // press does not flip playback back and forth and its release does not
+                        // reach the focused element.
+                        if (isFirstPress(key)) {
+                            if (((d7.e_2) viewModel.getPlayer()).i()) {
+                                ((d7.e_2) viewModel.getPlayer()).m();
+                            } else {
+                                ((d7.e_2) viewModel.getPlayer()).n();
+                            }
                         }
                         return Boolean.TRUE;
                     }
@@ -357,7 +364,8 @@
                         viewModel.onOverlayTick();
                     }
                     // A left or right event that is not ACTION_DOWN (for example ACTION_UP) still
-                    // sets handled to true, so both halves of the press are consumed.
+                    // sets handled to true, so both halves of the press are consumed. Center never
+                    // reaches this point, because it returns above for every action.
                     if (key.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || key.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         handled = true;
                     }
@@ -702,4 +710,12 @@
             }
         }
     }
+
+    /**
+     * True only for the ACTION_DOWN that starts a key press. Auto-repeated ACTION_DOWN events of
+     * a held key, which carry a repeat count above 0, and every other action give false.
+     */
+    private static boolean isFirstPress(KeyEvent key) {
+        return key.getAction() == KeyEvent.ACTION_DOWN && key.getRepeatCount() == 0;
+    }
 }
